Binding a tennis row happens in one very long method that says the same thing many times. The favourite toggle callback is written out in full for both the tap and the long press, the tip markers are switched by three near-identical blocks, the set label is spelled out five times, and nearly every match state sets its own text colour. A correction to one copy can easily miss the others. Please restructure the tennis adapter so each of these rules lives in one place and each part of the row can be read separately. Rows must look and respond exactly as they do today.

The trouble here is repetition inside a method that has several jobs. bindEvent fills the names, works out the status line, switches the tip markers, and wires the star and the row tap, all in one body. None of it is wrong for the user today. The risk is in maintenance: a change to one rule has to be made in two, three or eleven spots, and nothing flags the spot that was missed.

The favourite callback is the clearest case. The long press and the plain tap each build their own Favoris.FavoriteListener, and the two bodies do the same thing: add draws star_full, remove draws star_empty_dark and deletes the event's key from pref_single_f_e, and error shows a long toast if the row has a context. The only difference between the gestures is that the long press checks isEventFavoris first. That check is the real rule of the long press, and it is buried under a copied listener.

I give the callback one home, a private toggleFavourite that takes the clicked view's context, the holder and the event. The long press keeps its guard and its return of true, and calls it only when the event is not yet a favourite. The tap calls it unconditionally. I pass v.getContext() rather than taking the context from the row inside the helper, because that is what both listeners hand to toggleEvent now, and I have no reason to alter it.

The star image itself is also chosen in several spots: in both callbacks and again when the row is bound. A small showStar with a boolean covers all of them. If the empty star ever gets a different drawable, there is then one line to touch, and the bound state cannot drift from the state drawn after a toggle.

The tip markers follow the same pattern. For "N", "1" and "2" the code tests isOurTip for null and true, then sets two visibilities one way or the other way round. The reset before the loop writes the not-a-tip pair three more times. I compute the tip flag once per odds entry and let showTip set the unselected and selected views as opposites. The reset becomes three calls with false, which says plainly what the default is.

Take an entry of type "1" whose isOurTip is true. Today the first branch makes eventProno1Unselected GONE and eventProno1Selected VISIBLE. With the flag true, showTip gives the same two values. If isOurTip is null, today's condition fails at the null check and the else branch shows the unselected view. The flag is then false, because the null check still comes first and stops the unboxing, and showTip also leaves the unselected view VISIBLE and the selected one GONE. A type outside those three still matches no case.

For the status line, colour is the repeated rule. Every state branch sets colorTextSecondary except RUNNING, which sets colorLive. That is one decision, so I make it once, just before the switch, where a null state has already been turned into Unknown. The branches then only deal with text and visibility. Doing it before the switch also means a state that falls to the default branch gets the secondary colour, as it does now.

I do consider a table from state to label for the delayed, aborted, interrupted, cancelled and withdrawn states. Each of those branches comes down to one setText and a break once the colour is gone, and a table would still need special handling for upcoming, live, finished and unknown matches. The switch stays the easier thing to read, so I keep it and its string resources as they stand.

The set label is simpler still. Periods 1 to 5 each append their own digit to EVENT_TIME_SET, so the five cases can share one body that appends the period's value. For period 3 the present code concatenates "3" to the resource text, and String.valueOf of the period also yields "3". I keep the explicit case labels instead of a range test so that the period 6 case and the untouched text for any other value remain part of the same switch.

With the duplicates gone, I also split bindEvent by concern: bindStatusLine, bindTipMarkers and bindActions, called in the order the work happens now. bindEvent keeps the names. I leave the row tap beside the star wiring in bindActions, since both are about what the user can press. The alternative of only extracting the shared helpers would remove the copies but would still leave one method that has to be read from top to bottom to find anything.

A few details move with the split. The local context is only needed for the status line, so it goes there, and so does the SetTextI18n suppression, because that is where text is assembled in code. The comment on finished matches says the VISIBLE call sits at the top of bindEvent, which stops being true, so it has to point at bindStatusLine. The opening description of the file credits bindEvent with everything and needs the same correction.

Nothing changes for callers. PronoEventListFragment constructs the adapter with a context and a flag that says whether a date is missing, and that constructor is not involved. bindEvent keeps its signature and its override, and all the new methods are private. The base class probably has no members with the same names and parameters, and the compiler would complain if a clash mattered.

One behaviour I deliberately carry over is that the favourite callbacks draw on the holder they captured. If toggleEvent answers late, after the row has been reused, the star drawn would belong to the earlier event. Whether that can happen depends on how Favoris delivers its result, which still has to be checked. It is a question of behaviour and not of structure, and having a single callback makes it easier to address later on its own.

Tests should pin the visible results, not the helpers. Binding a RUNNING event and then a DELAYED one to the same holder should end in the secondary colour with the delayed text. Live periods 1 and 5 should end in their own digit. A tip on "2" followed by a rebind with no odds category should show all three unselected markers. For the star, a long press on an existing favourite must not toggle, a long press on any other event must, and a tap must toggle in both cases, with removal also clearing the stored key.

@@ -2,7 +2,8 @@
  * Binds one tennis event to a list row. It fills the player names and a status line whose text and
  * colour depend on the event state and, for live matches, on the current set. It marks which of
  * the 1, X and 2 outcomes carry the tip, and it wires the favourite star and the row click.
- * bindEvent reads mAllPronosActivate and mListener from PronoEventListAdapter, and it reads and
+ * bindEvent sets the names and hands every other part of the row to its own method. The adapter
+ * reads mAllPronosActivate and mListener from PronoEventListAdapter, and it reads and
  * changes favourites through Favoris, keyed by ServiceConfig.sportId and the event id. Each view
  * is first reset to a default and then overridden, so a reused row never keeps the previous
  * event's display.
@@ -41,10 +42,11 @@
 		Tracker.log("PronoEventTennisAdapter");
 	}
 
-	@SuppressLint("SetTextI18n")
+	/**
+	 * Fills the whole row: the names here, then the status line, the tip markers and the actions.
+	 */
 	@Override
 	public void bindEvent(@NonNull ViewHolder holder, Event event) {
-		final Context context = holder.itemView.getContext();
 		// A null team leaves the name view untouched, so the row keeps whatever text it already
 		// held.
 		if(event.getHomeTeam() != null) {
@@ -53,6 +55,17 @@
 		if(event.getAwayTeam() != null) {
 		holder.eventAwayName.setText(event.getAwayTeam().getName());
 		}
+		bindStatusLine(holder, event);
+		bindTipMarkers(holder, event);
+		bindActions(holder, event);
+	}
+
+	/**
+	 * Sets the visibility, colour and text of the status line from the event state.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindStatusLine(@NonNull ViewHolder holder, Event event) {
+		final Context context = holder.itemView.getContext();
 		// Display datetime
 		holder.eventDate.setVisibility(View.VISIBLE);
 
@@ -72,6 +85,10 @@
 		if(event.getState() == null) {
 			event.setState(Event.State.Unknown);
 		}
+		// Only live matches stand out. Every other state, Unknown included, uses the secondary
+		// colour, so the branches below deal with text and visibility alone.
+		holder.eventDate.setTextColor(ContextCompat.getColor(context,
+				event.getState() == Event.State.RUNNING ? R.color.colorLive : R.color.colorTextSecondary));
 		switch (event.getState()) {
 			case INCOMMING:
 				// Upcoming matches show the start time. It is appended after a bullet when the
@@ -84,29 +101,19 @@
 				} else {
 					holder.eventDate.setText(dateHoursMinutes);
 				}
-				holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
 				break;
 			case RUNNING:
-				holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
 				// Live matches take their label from getPeriod. Periods 1 to 5 give the
 				// EVENT_TIME_SET text followed by that digit, and period 6 gives the end text. Any
 				// other value leaves the text that was set before this switch.
 				if (event.getDatePeriod() != null) {
 					switch (event.getPeriod()) {
 						case 1:
-							holder.eventDate.setText( context.getResources().getString(R.string.EVENT_TIME_SET).concat("1"));
-							break;
 						case 2:
-							holder.eventDate.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("2"));
-							break;
 						case 3:
-							holder.eventDate.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("3"));
-							break;
 						case 4:
-							holder.eventDate.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("4"));
-							break;
 						case 5:
-							holder.eventDate.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("5"));
+							holder.eventDate.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat(String.valueOf(event.getPeriod())));
 							break;
 						case 6:
 							holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
@@ -121,61 +128,50 @@
 				}
 				break;
 			case FINISHED:
-				holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-				// Finished matches hide the line. The VISIBLE call at the top of bindEvent
+				// Finished matches hide the line. The VISIBLE call at the top of bindStatusLine
 				// restores it when the row is reused.
 				holder.eventDate.setVisibility(View.GONE);
 
 				break;
 			case DELAYED:
-				holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
 				holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_DELAYED));
 				break;
 			case ABORT_1:
-				holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
 				holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT1));
 				break;
 			case ABORT_2:
-				holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
 				holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT2));
 				break;
 			case INTERUPT:
-				holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
 				holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_INTERUPT));
 				break;
 			case ABORT:
-				holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
 				holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT));
 				break;
 			case CANCELED:
-				holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
 				holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_CANCELED));
 				break;
 			case WITHDRAW_1:
-				holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
 				holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1));
 				break;
 			case WITHDRAW_2:
-				holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
 				holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW2));
 				break;
 			default:
-				holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
 				holder.eventDate.setVisibility(View.GONE);
 				break;
 		}
-
-
+	}
+
+	/**
+	 * Marks which of the 1, X and 2 outcomes carry the tip.
+	 */
+	private void bindTipMarkers(@NonNull ViewHolder holder, Event event) {
 		// Each tip marker starts unselected. This holds when the odds category is null or lacks a
 		// type, and it stops a reused row from showing the previous event's tips.
-		holder.eventProno1Unselected.setVisibility(View.VISIBLE);
-		holder.eventProno1Selected.setVisibility(View.GONE);
-
-		holder.eventPronoXUnselected.setVisibility(View.VISIBLE);
-		holder.eventPronoXSelected.setVisibility(View.GONE);
-
-		holder.eventProno2Unselected.setVisibility(View.VISIBLE);
-		holder.eventProno2Selected.setVisibility(View.GONE);
+		showTip(holder.eventProno1Unselected, holder.eventProno1Selected, false);
+		showTip(holder.eventPronoXUnselected, holder.eventPronoXSelected, false);
+		showTip(holder.eventProno2Unselected, holder.eventProno2Selected, false);
 
 		if(event.getOddsCategory() != null){
 			for (OddsType oddsType : event.getOddsCategory().getOddsTypeList()) {
@@ -191,73 +187,32 @@
 				// Types "1", "N" and "2" each switch their own pair of views. The selected view
 				// shows only when isOurTip is non-null and true, and any other type string is
 				// ignored.
+				boolean isTip = oddsType.isOurTip() != null && oddsType.isOurTip();
 				switch (oddsType.getType()) {
 					case "N":
-						if (oddsType.isOurTip() != null && oddsType.isOurTip()) {
-							holder.eventPronoXUnselected.setVisibility(View.GONE);
-							holder.eventPronoXSelected.setVisibility(View.VISIBLE);
-						} else {
-							holder.eventPronoXUnselected.setVisibility(View.VISIBLE);
-							holder.eventPronoXSelected.setVisibility(View.GONE);
-						}
+						showTip(holder.eventPronoXUnselected, holder.eventPronoXSelected, isTip);
 						break;
 					case "1":
-						if (oddsType.isOurTip() != null && oddsType.isOurTip()) {
-							holder.eventProno1Unselected.setVisibility(View.GONE);
-							holder.eventProno1Selected.setVisibility(View.VISIBLE);
-						} else {
-							holder.eventProno1Unselected.setVisibility(View.VISIBLE);
-							holder.eventProno1Selected.setVisibility(View.GONE);
-						}
+						showTip(holder.eventProno1Unselected, holder.eventProno1Selected, isTip);
 						break;
 					case "2":
-						if (oddsType.isOurTip() != null && oddsType.isOurTip()) {
-							holder.eventProno2Unselected.setVisibility(View.GONE);
-							holder.eventProno2Selected.setVisibility(View.VISIBLE);
-						} else {
-							holder.eventProno2Unselected.setVisibility(View.VISIBLE);
-							holder.eventProno2Selected.setVisibility(View.GONE);
-						}
+						showTip(holder.eventProno2Unselected, holder.eventProno2Selected, isTip);
 						break;
 				}
 			}
 		}
-
-
-
-		// A long press only adds. It calls toggleEvent only when the event is not yet a favourite.
+	}
+
+	/**
+	 * Wires the favourite star and the row click, and draws the star for this event.
+	 */
+	private void bindActions(@NonNull ViewHolder holder, Event event) {
+		// A long press only adds. It toggles only when the event is not yet a favourite.
 		// Returning true consumes the press, so the click listener below does not also fire.
 		holder.eventFavImage.setOnLongClickListener(v -> {
 
 			if (!Favoris.isEventFavoris(v.getContext(), ServiceConfig.sportId, event.getId())) {
-				Favoris.toggleEvent(v.getContext(), ServiceConfig.sportId, event.getId(), new Favoris.FavoriteListener() {
-					@Override
-					public void add() {
-						holder.eventFavImage.setImageResource(R.drawable.star_full);
-					}
-
-					@Override
-					public void remove() {
-
-						holder.eventFavImage.setImageResource(R.drawable.star_empty_dark);
-						// Removing a favourite also deletes the pref_single_f_e entry whose key is
-						// the event id as a string.
-						holder.itemView.getContext().getSharedPreferences("pref_single_f_e", Context.MODE_PRIVATE)
-								.edit()
-								.remove(String.valueOf(event.getId()))
-								.apply();
-					}
-
-					@Override
-					public void error(String message) {
-						// Favoris errors are shown as a long toast, but only while the row still
-						// has a context.
-						if (holder.itemView.getContext() != null) {
-							Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_LONG)
-									.show();
-						}
-					}
-				});
+				toggleFavourite(v.getContext(), holder, event);
 			}
 
 			return true;
@@ -265,44 +220,11 @@
 
 
 		// A plain tap toggles the favourite, adding or removing it.
-		holder.eventFavImage.setOnClickListener(v -> {
-				// toggleEvent chooses between adding and removing and reports the result through
-				// the listener. The listener redraws the star and, on removal, clears the
-				// pref_single_f_e entry.
-				Favoris.toggleEvent(v.getContext(), ServiceConfig.sportId, event.getId(), new Favoris.FavoriteListener() {
-					@Override
-					public void add() {
-						holder.eventFavImage.setImageResource(R.drawable.star_full);
-					}
-
-					@Override
-					public void remove() {
-
-						holder.eventFavImage.setImageResource(R.drawable.star_empty_dark);
-						holder.itemView.getContext().getSharedPreferences("pref_single_f_e", Context.MODE_PRIVATE)
-								.edit()
-								.remove(String.valueOf(event.getId()))
-								.apply();
-					}
-
-					@Override
-					public void error(String message) {
-						if (holder.itemView.getContext() != null) {
-							Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_LONG)
-									.show();
-						}
-					}
-				});
-		});
+		holder.eventFavImage.setOnClickListener(v -> toggleFavourite(v.getContext(), holder, event));
 
 		// The star is set from the stored favourite state on every bind, so it matches this event
 		// even if the row last showed another one.
-		if (Favoris.isEventFavoris(holder.itemView.getContext(), ServiceConfig.sportId, event.getId())) {
-			holder.eventFavImage.setImageResource(R.drawable.star_full);
-		}
-		else {
-			holder.eventFavImage.setImageResource(R.drawable.star_empty_dark);
-		}
+		showStar(holder, Favoris.isEventFavoris(holder.itemView.getContext(), ServiceConfig.sportId, event.getId()));
 
 		// Row taps go to mListener only when one has been set.
 		holder.itemView.setOnClickListener(v -> {
@@ -311,4 +233,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows exactly one view of a tip marker: the selected one for a tip, else the unselected one.
+	 */
+	private void showTip(@NonNull View unselected, @NonNull View selected, boolean isTip) {
+		unselected.setVisibility(isTip ? View.GONE : View.VISIBLE);
+		selected.setVisibility(isTip ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws the full star for a favourite and the empty one otherwise.
+	 */
+	private void showStar(@NonNull ViewHolder holder, boolean isFavourite) {
+		holder.eventFavImage.setImageResource(isFavourite ? R.drawable.star_full : R.drawable.star_empty_dark);
+	}
+
+	/**
+	 * Toggles the event as a favourite. toggleEvent chooses between adding and removing and
+	 * reports the result through the listener, which redraws the star.
+	 */
+	private void toggleFavourite(Context context, @NonNull ViewHolder holder, Event event) {
+		Favoris.toggleEvent(context, ServiceConfig.sportId, event.getId(), new Favoris.FavoriteListener() {
+			@Override
+			public void add() {
+				showStar(holder, true);
+			}
+
+			@Override
+			public void remove() {
+				showStar(holder, false);
+				// Removing a favourite also deletes the pref_single_f_e entry whose key is the
+				// event id as a string.
+				holder.itemView.getContext().getSharedPreferences("pref_single_f_e", Context.MODE_PRIVATE)
+						.edit()
+						.remove(String.valueOf(event.getId()))
+						.apply();
+			}
+
+			@Override
+			public void error(String message) {
+				// Favoris errors are shown as a long toast, but only while the row still has a
+				// context.
+				if (holder.itemView.getContext() != null) {
+					Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		});
+	}
 }
